On the multi-city screen, the toolbar is reconfigured far more often than it needs to be. Every destination suggestions emission replaces its content, even when only the number of suggestions differs and nothing in the toolbar changes. Each calendar, analytics or editing change also tears down and re-registers listeners nested inside one another, which makes the code hard to follow and easy to break.

Rework this so that the toolbar updates only when something it shows or acts on really changes. It should still first appear once every input has a value, with the same icons and click behaviour.

The toolbar on this screen depends on four inputs: whether a calendar selection is held, the analytics flag, the editing flag, and whether there are destination suggestions. Today these inputs are not joined anywhere. They are nested: a snapshotFlow collector calls observeLiveDataChanges, which registers an analytics observer. That observer registers an editing observer, and the editing observer launches a collector on destinationSuggestionsFlow. Only the innermost level calls configureComposeToolbar.

The nesting exists so that the innermost lambda can capture readOnly, listSize, isEditing and items together. The price is that every level has to undo the levels below it before it builds them again. That is why the fragment holds listSizeObserver, editingObserver and suggestionsJob, and why suggestionsJob is cancelled in three separate places. If one of those cancellations is forgotten, an old collector keeps configuring the toolbar with stale captured values.

The second problem is the amount of work. The suggestions collector calls configureComposeToolbar for every list it receives, yet the toolbar only cares whether the list is empty. That test picks backIcon, and it picks the branch in the end icon click. The contents and the length of the list matter to neither.

Take listSize true, isEditing true, readOnly false, and suggestion lists of 3, 5, 2 and finally 0 items. Under the present lines this gives four calls to configureComposeToolbar, and the first three use the same back_icon and the same click behaviour. With the inputs reduced to a state, the first list yields ToolbarState(false, true, true, true), the lists of 5 and 2 yield an equal state and are dropped, and the empty list changes hasSuggestions to false and brings in ic_close. If each list is processed separately, that is two calls instead of four.

The structure I want is therefore one flat combination of the four inputs into an immutable value, followed by distinctUntilChanged and a single collector. The combine operator fits well because it emits nothing until each source has produced a value. The present chain has the same property, since the toolbar is configured only after an analytics value, an editing value and a suggestions list have all arrived. I do not need nullable placeholders or default flags to keep that first appearance as it is.

A smaller fix would be to put map and distinctUntilChanged on the suggestions flow and leave the chain alone. That would cure the repeated calls while the user types, but the nested registrations and their three fields would stay. Another option is to configure the toolbar once and let it read Compose state. I avoid that because it relies on how the activity stores the toolbar content, which I would have to check first. Calling configureComposeToolbar once per distinct state keeps to the way the listener is already used.

The two LiveData inputs need to become flows. I write a small private function, booleanValues, which wraps an Observer in callbackFlow. It observes with viewLifecycleOwner, exactly as the present code does, so delivery still follows the started state of the view and the latest value arrives as soon as the observer becomes active. When collection ends, awaitClose removes the observer, so the cleanup sits right beside the registration. I also apply conflate, because only the newest flag matters and trySend should never fail on a full buffer.

LiveData must be observed on the main thread. The combined flow is collected in viewLifecycleOwner.lifecycleScope, and callbackFlow runs its block in the context of its collector, so registration happens on the main thread just as it does now. The removal in awaitClose runs in that same context. When the view is destroyed, the scope is cancelled and LiveData also drops observers tied to a destroyed owner, so nothing outlives the view.

A single toolbarJob replaces the three fields. I keep this one because getResourceKit could run more than once for a view, and the present fields do protect against two sets of inner registrations in that case. Cancelling the previous job before launching the next preserves that protection. It also covers the calendar collector, which today is launched without any reference that would allow it to be cancelled.

Consider a calendar selection that appears while listSize is true, isEditing is false and the suggestions are empty. At present readOnly turns true, both observers are removed, the collector is cancelled, the analytics observer is registered again, its delivery registers the editing observer, and that one launches a collector which finally configures the toolbar. With the combined state, the value goes from ToolbarState(false, true, false, false) to ToolbarState(true, true, false, false). The toolbar is configured once, and no observer is touched.

readOnly has to be part of the state even though it affects no icon. The end icon click passes !readOnly to setEditing when there are no suggestions. If the comparison looked only at what is drawn, a calendar change would be swallowed and the click would pass the old value. For that reason I compare all four inputs and derive the icons from them, and the state's documentation says so.

I place the three icon choices on the state as computed properties and keep the names icon, barIcon and backIcon, together with listSize, isEditing and readOnly. Inside with(state) the toolbar call can read them under the names it uses now. The only condition that has to change there is items.isNotEmpty(), which becomes hasSuggestions. The mappings stay as they are: listSize true gives pinned_7f060358 at the start, isEditing true gives white at the end, and present suggestions give back_icon. The comment at the head of the source describes the rebuilt chain, so it needs to describe the combined state instead.

There is one difference in timing. Today an editing change starts a fresh collection of destinationSuggestionsFlow, and the toolbar waits until that collection emits. If the flow does not replay its latest list, the toolbar stays stale until the next search result. With combine, the last known presence of suggestions is remembered and an editing change shows at once. If the flow is cold, it is also collected once per view instead of once per editing value, which is probably welcome but worth checking against the view model.

A test should use a fake ToolbarUpdateListener that counts calls to configureComposeToolbar. It should pin down that nothing is configured while any input is still missing, that non-empty lists of different lengths cause a single call, and that a change from non-empty to empty causes another. It should also check that a calendar selection alone leads to a new configuration and that the end icon click then calls setEditing(false) when editing is on and there are no suggestions. A last case should call getResourceKit twice and confirm that one later editing change still produces only one call.

@@ -2,11 +2,10 @@
  * Hosts the multi-city search screen in a Compose view and drives the activity toolbar from
  * view-model state. initializeViews copies the current origin, destination and dates from the
  * activity-scoped OnDSearchViewModel, sets the trip type to multi-city and renders
- * MultiCityScreenUI. getResourceKit loads the toolbar title, then watches whether a calendar
- * selection is held. Each change rebuilds a chain of two LiveData observers and one flow
- * collector, and each level removes the previous registration before adding its own. The innermost
- * level redraws the toolbar on every suggestions emission, so icons and clicks use the latest
- * analytics, editing and suggestion values together.
+ * MultiCityScreenUI. getResourceKit loads the toolbar title and starts one collector that combines
+ * the calendar selection, the analytics flag, the editing flag and the presence of suggestions
+ * into a ToolbarState. The toolbar is first drawn once all four have a value, and again only when
+ * the combined state changes, so icons and clicks use the latest values together.
  */
 package com.ixrerex.android.etihad.presentation.ui.multiCity
 
@@ -15,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.ey.adobe.model.AdobeLinkName
@@ -31,6 +31,13 @@
 import ey.material.components.ui.theme.EtihadAirwaysTheme
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
@@ -47,12 +54,10 @@
     private var destinationCode: String? = ""
     private var destinationCity: String? = ""
     /**
-     * Holds the current registrations so the next rebuild can remove or cancel them. Without them,
-     * each readOnly change would stack another observer and another collector.
+     * The running toolbar collector. It is cancelled before a new one starts, so that two
+     * collectors never configure the toolbar side by side.
      */
-    private var listSizeObserver: Observer<Boolean>? = null
-    private var editingObserver: Observer<Boolean>? = null
-    private var suggestionsJob: Job? = null
+    private var toolbarJob: Job? = null
     /**
      * activityViewModels gives every fragment of the same activity one shared instance, so the
      * search data changed here, including the trip type, is seen by the others.
@@ -97,51 +102,29 @@
     override suspend fun getResourceKit(resourceKit: ResourceKit) {
         val title: String = resourceKit.getLabel("multi_city_trip") ?: ""
         val updateListener = activity as? ToolbarUpdateListener
-      // Runs on the view lifecycle scope, so collection stops when the view is destroyed.
-      // snapshotFlow emits only when the boolean changes, e.g. once when a selection first
-      // appears.
-      viewLifecycleOwner.lifecycleScope.launch {
-          // Read-only while a calendar selection is held.
-          snapshotFlow { multiCityViewModel.calendarSelectionState.value != null }.collect { readOnly ->
-              observeLiveDataChanges(readOnly, title, updateListener)
-          }
-          }
-        }
+        observeToolbarState(title, updateListener)
+    }
 
     /**
-     * Rebuilds the observer chain for one readOnly value. readOnly and title are captured in the
-     * lambdas, so the old observers and collector are dropped first; otherwise they would keep
-     * acting on stale values.
+     * Combines the toolbar inputs and configures the toolbar for each distinct result. combine
+     * waits until every input has a value, so the toolbar is never drawn from a partial state.
+     * Runs on the view lifecycle scope, so collection stops when the view is destroyed.
      */
-    private fun observeLiveDataChanges(
-        readOnly: Boolean,
-        title: String,
-        updateListener: ToolbarUpdateListener?
-    ) {
-        listSizeObserver?.let { multiCityViewModel.analyticsLiveData.removeObserver(it) }
-        editingObserver?.let { multiCityViewModel.isEditingLiveData.removeObserver(it) }
-        suggestionsJob?.cancel()
-        // Runs on each analyticsLiveData value: true gives the start icon R.color.pinned_7f060358,
-        // and false gives it white.
-        val newListSizeObserver = Observer<Boolean> { listSize ->
-            // color resource ids
-            val icon = if (listSize) R.color.pinned_7f060358 else R.color.white
-
-            // Each analytics value replaces the editing observer so that the new one captures the
-            // current listSize.
-            editingObserver?.let { multiCityViewModel.isEditingLiveData.removeObserver(it) }
-            suggestionsJob?.cancel()
-            // The colors are the reverse of the start icon's: editing true gives a white end icon,
-            // and false gives R.color.pinned_7f060358.
-            val newEditingObserver = Observer<Boolean> { isEditing ->
-                val barIcon = if (isEditing) R.color.white else R.color.pinned_7f060358
-                suggestionsJob?.cancel()
-                // Only one collector runs at a time. Each editing value cancels it and starts a
-                // new one, so the toolbar lambdas hold current values.
-                suggestionsJob = viewLifecycleOwner.lifecycleScope.launch {
-                    multiCityViewModel.destinationSuggestionsFlow.collect { items ->
-                        val backIcon = if (items.isNotEmpty()) R.drawable.back_icon else R.drawable.ic_close
-
+    private fun observeToolbarState(title: String, updateListener: ToolbarUpdateListener?) {
+        toolbarJob?.cancel()
+        toolbarJob = viewLifecycleOwner.lifecycleScope.launch {
+            combine(
+                // Read-only while a calendar selection is held.
+                snapshotFlow { multiCityViewModel.calendarSelectionState.value != null },
+                booleanValues(multiCityViewModel.analyticsLiveData),
+                booleanValues(multiCityViewModel.isEditingLiveData),
+                multiCityViewModel.destinationSuggestionsFlow.map { items -> items.isNotEmpty() }
+            ) { readOnly, listSize, isEditing, hasSuggestions ->
+                ToolbarState(readOnly, listSize, isEditing, hasSuggestions)
+            }
+                .distinctUntilChanged()
+                .collect { state ->
+                    with(state) {
                         updateListener?.configureComposeToolbar {
                             ToolbarWithTitle(
                                     title = title,
@@ -168,7 +151,7 @@
                                             // present it sets paxSelectionError; otherwise it
                                             // calls setEditing with the inverse of readOnly, e.g.
                                             // a held calendar selection gives setEditing(false).
-                                            if (items.isNotEmpty()) {
+                                            if (hasSuggestions) {
                                                 multiCityViewModel.paxSelectionError.value = true
                                             } else {
                                                 multiCityViewModel.setEditing(!readOnly)
@@ -177,17 +160,37 @@
                                     }
                             )
                         }
-                    } }
+                    }
+                }
+        }
+    }
 
-            }
-            editingObserver = newEditingObserver
-            // Tied to viewLifecycleOwner. Once active, LiveData delivers its latest value at once,
-            // which starts a collector right away.
-            multiCityViewModel.isEditingLiveData.observe(viewLifecycleOwner, newEditingObserver)
-        }
-        listSizeObserver = newListSizeObserver
-        // Registered last so that the current analytics value builds the whole chain at once.
-        multiCityViewModel.analyticsLiveData.observe(viewLifecycleOwner, newListSizeObserver)
+    /**
+     * Emits the values of source and removes the observer when collection ends. The observer is
+     * tied to viewLifecycleOwner. Once active, LiveData delivers its latest value at once.
+     */
+    private fun booleanValues(source: LiveData<Boolean>): Flow<Boolean> = callbackFlow<Boolean> {
+        val observer = Observer<Boolean> { value -> trySend(value) }
+        source.observe(viewLifecycleOwner, observer)
+        awaitClose { source.removeObserver(observer) }
+    }.conflate() // Only the newest flag matters.
 
+    /**
+     * Everything the toolbar shows or acts on. readOnly changes no icon, but the end icon click
+     * uses it, so it has to take part in the comparison.
+     */
+    private data class ToolbarState(
+        val readOnly: Boolean,
+        val listSize: Boolean,
+        val isEditing: Boolean,
+        val hasSuggestions: Boolean
+    ) {
+        // Color resource ids. The end icon's colors are the reverse of the start icon's.
+        val icon: Int
+            get() = if (listSize) R.color.pinned_7f060358 else R.color.white
+        val barIcon: Int
+            get() = if (isEditing) R.color.white else R.color.pinned_7f060358
+        val backIcon: Int
+            get() = if (hasSuggestions) R.drawable.back_icon else R.drawable.ic_close
+    }
 }
-}
